Releasing deferred chunk sections can lose them for good. The whole queue is drained into one batch before it is sorted and released. If anything fails along the way, the sections not yet released are never requeued and their upload-finished calls never run. Failures include the flight classifier throwing or returning nothing, the ordering becoming inconsistent while the camera moves, or a replayed upload re-entering the release. Those chunks then stay invisible. Release should degrade instead: fall back to plain arrival order, and always return unreleased work to the queue.

Today `releaseDeferredSections` polls every pending `DeferredSection` out of `DEFERRED_SECTIONS` into the shared `BATCH` list, decrementing `PENDING_COUNT` for each one. It then sorts the batch and releases at most `MAX_RELEASES_PER_FRAME` of them. Only after that loop does it push the leftovers back onto the queue. The push-back is ordinary straight-line code, so any exception between the drain and the push-back leaves the polled sections in a local list that is then abandoned. The counter already says they are gone, and nothing will ever run their upload-finished callbacks. A section whose completion never fires is a hole in the world, so this path has to be robust.

There are several concrete ways to get an exception there. The comparator from `releaseOrder` calls `a.priority()` and, on a priority tie, `a.distanceSquared()` during fast flight. Each of those goes straight to `ElytraFlightSmoother.classify` and the camera accessors. If classification throws for any section, the exception escapes `batch.sort`. If `classify` returns null, the `.ordinal()` call in the comparator throws a NullPointerException. In both cases every section of the frame's batch is dropped.

The second way is subtler. Because priority and distance are recomputed on every comparison, the comparator is only consistent if the camera state holds still for the whole sort. If the smoother's camera or flight state can change while a sort is running, probably from a tick on another thread, the ordering stops being a total order. For batches large enough that the sort merges runs (the queue holds up to `MAX_DEFERRED_SECTIONS`, which is 256), the standard sort can then throw "Comparison method violates its general contract". The outcome is the same lost batch.

The third way is inside `DeferredSection.release`. The action is protected by a catch of `Throwable`, but the statistics branch afterwards calls `priority()` again, outside that catch. If classification throws at that point, the upload has already run and `release` itself blows up. That aborts the loop in `releaseDeferredSections` and takes the unreleased remainder with it.

Finally, `BATCH` is one static list. A replayed action that, through some chain, ends up in `releaseDeferredSections` again would have the inner call `batch.clear()` the list the outer call is iterating. The outer loop then sees size zero and exits, and its remainder is neither released nor requeued.

The fix should not just wrap the sort in a catch and retry. The root problem is that ordering inputs are read live during the sort. So I am snapshotting them. Each `DeferredSection` gets three mutable sort keys: `sortExpired`, `sortPriority` and `sortDistance`. A new `capture(now, flying)` fills them once per release pass. The comparator in `releaseOrder` then reads only those fields plus the immutable `sequence`. The keys are a boolean, an enum ordinal, a double compared with `Double.compare` (which orders NaN consistently) and a unique long, so the comparator is a genuine total order and the sort cannot throw. It also drops classifier calls from O(n log n) per frame to n. `releaseOrder` now takes the decided `flying` flag instead of `now`, because expiry is part of the snapshot.

Capture is also where a failing classifier gets handled. A new helper, `captureSortKeys`, asks `isFastFlight` once, guarded. If flying, it captures with classification. If any capture throws, including the one I raise deliberately when `classify` returns null, it recaptures the whole batch without classification and reports `flying = false`. The whole batch then sorts strictly by expiry and then `sequence`. I fall back for the whole batch, not per section, because mixing classified and unclassified sections would need an invented priority. The priority enum's only member I can rely on by name is `FORWARD`, and plain arrival order is what the code already uses outside fast flight.

In `releaseDeferredSections` the sort and the release loop go into a `try`, and the push-back moves into its `finally`. `released` and `index` are declared before the `try` so the `finally` can see them. So whatever happens, every section from `index` onward returns to `DEFERRED_SECTIONS` with `PENDING_COUNT` bumped, `BATCH` is cleared, and `RELEASED` gets the true count. If the sort somehow failed, `index` is still 0 and the whole batch goes back. For re-entrancy, a static `releasing` flag is set around that region, and the early return at the top now also fires when `releasing` is true. A nested call returns 0 and leaves the queue for the outer pass or the next frame. New deferrals made by replayed actions still land in the queue as before. The flag lives on the render path, and the frame context is the one caller that drives this per frame, so a plain static boolean matches how `BATCH` is already treated.

`release` changes so that statistics can never turn a successful upload into an exception. The FORWARD check now goes through `releasedPriority()`. That returns the captured `sortPriority` when one exists. Otherwise it classifies live inside a catch and treats a failure as "not forward". The action has already run by then, so the only cost of a failure is a missed `RELEASED_FORWARD` increment. One visible nuance: during fast flight, the forward statistic now reflects the classification taken at the start of the pass rather than after each preceding action. Within one release call that is the same camera position in practice.

Snapshot keys are mutable state that outlives a pass when a section is requeued. I have to make sure a stale `sortPriority` cannot leak into a later count. The paced path recaptures every section at the start of each pass, so that is covered. `flushAll` does not sort, so I have it call `capture(now, false)` before `release(now)`. That clears the priority, and its statistics fall back to live classification exactly as today. Using one `now` per section there also keeps `expired` consistent with the capture.

Example one: three sections deferred while flying, where `classify` throws for the second. Today `batch.sort` throws, `PENDING_COUNT` is already 0, `getPendingSections()` reports 0 and none of the three callbacks ever run. With the change, capture fails on the second, the batch is recaptured without classification, and it sorts by `sequence`. All three are released since 3 is below the cap of 8, `RELEASED` grows by 3 and the call returns 3.

Example two: twelve pending sections with `classify` working, where the statistic lookup in `release` throws after the first action runs. Today that exception aborts the loop, and the other eleven sections are lost. Now the first counts as released and seven more follow, for 8 in all. The remaining four are requeued by the `finally`, leaving `getPendingSections()` at 4 for the next frame.

Normal behaviour stays intact. Without fast flight the order is still expired first, then FIFO. With fast flight it is still expired, then priority ordinal, then nearest, then sequence. The release cap, drop accounting for failed actions, and the disabled-path flush are unchanged. The existing expectations on pending, dropped and yielded counts still hold.

Tests should pin down four things. A throwing or null-returning classifier during fast flight must still release in sequence order and leave nothing unaccounted for in `getPendingSections()`. A re-entrant call from inside a replayed action must return 0 without losing the outer batch. More than `MAX_RELEASES_PER_FRAME` sections must leave exactly the surplus pending. A large batch must sort without error while the smoother's camera state changes between comparisons.

@@ -34,6 +34,9 @@
     private static final List<DeferredSection> BATCH = new ArrayList<>(MAX_DEFERRED_SECTIONS);
 
     private static final ThreadLocal<Boolean> REPLAYING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    // Guards the shared BATCH list against a replayed action re-entering releaseDeferredSections.
+    private static boolean releasing;
 
     private ThoriumChunkUploadPacer() {
     }
@@ -104,7 +107,7 @@
     }
 
     public static int releaseDeferredSections() {
-        if (DEFERRED_SECTIONS.isEmpty()) {
+        if (DEFERRED_SECTIONS.isEmpty() || releasing) {
             return 0;
         }
         if (!enabled) {
@@ -122,43 +125,69 @@
             return 0;
         }
 
-        batch.sort(releaseOrder(now));
-
+        releasing = true;
         int released = 0;
         int index = 0;
-        while (index < batch.size() && released < MAX_RELEASES_PER_FRAME) {
-            DeferredSection candidate = batch.get(index++);
-            if (candidate.release(now)) {
-                released++;
-            } else {
-                DROPPED.incrementAndGet();
-            }
-        }
-        for (int i = index; i < batch.size(); i++) {
-            DEFERRED_SECTIONS.add(batch.get(i));
-            PENDING_COUNT.incrementAndGet();
-        }
-        batch.clear();
-        RELEASED.addAndGet(released);
+        try {
+            batch.sort(releaseOrder(captureSortKeys(batch, now)));
+            while (index < batch.size() && released < MAX_RELEASES_PER_FRAME) {
+                DeferredSection candidate = batch.get(index++);
+                if (candidate.release(now)) {
+                    released++;
+                } else {
+                    DROPPED.incrementAndGet();
+                }
+            }
+        } finally {
+            // whatever went wrong, unreleased sections go back to the queue instead of being lost
+            for (int i = index; i < batch.size(); i++) {
+                DEFERRED_SECTIONS.add(batch.get(i));
+                PENDING_COUNT.incrementAndGet();
+            }
+            batch.clear();
+            releasing = false;
+            RELEASED.addAndGet(released);
+        }
         return released;
     }
 
-    private static Comparator<DeferredSection> releaseOrder(long now) {
-        final boolean flying = ElytraFlightSmoother.isFastFlight();
+    private static boolean captureSortKeys(List<DeferredSection> batch, long now) {
+        boolean flying;
+        try {
+            flying = ElytraFlightSmoother.isFastFlight();
+        } catch (RuntimeException failure) {
+            flying = false;
+        }
+        if (flying) {
+            try {
+                for (DeferredSection section : batch) {
+                    section.capture(now, true);
+                }
+                return true;
+            } catch (RuntimeException failure) {
+                // classification failed part-way: fall back to strict FIFO for the whole batch
+            }
+        }
+        for (DeferredSection section : batch) {
+            section.capture(now, false);
+        }
+        return false;
+    }
+
+    private static Comparator<DeferredSection> releaseOrder(boolean flying) {
+        // Reads only keys captured once per pass, so the order stays consistent even if the camera moves mid-sort.
         return (a, b) -> {
-            boolean expiredA = a.isExpired(now);
-            boolean expiredB = b.isExpired(now);
-            if (expiredA != expiredB) {
-                return expiredA ? -1 : 1; // expired work is overdue: release it first
+            if (a.sortExpired != b.sortExpired) {
+                return a.sortExpired ? -1 : 1; // expired work is overdue: release it first
             }
             if (!flying) {
                 return Long.compare(a.sequence, b.sequence); // not in fast flight: strict FIFO
             }
-            int priority = a.priority().ordinal() - b.priority().ordinal();
+            int priority = a.sortPriority.ordinal() - b.sortPriority.ordinal();
             if (priority != 0) {
                 return priority; // forward before neutral before behind
             }
-            int distance = Double.compare(a.distanceSquared(), b.distanceSquared());
+            int distance = Double.compare(a.sortDistance, b.sortDistance);
             if (distance != 0) {
                 return distance; // nearest first
             }
@@ -171,7 +200,9 @@
         DeferredSection section;
         while ((section = DEFERRED_SECTIONS.poll()) != null) {
             PENDING_COUNT.decrementAndGet();
-            if (section.release(System.nanoTime())) {
+            long now = System.nanoTime();
+            section.capture(now, false); // drop sort keys left over from an earlier paced pass
+            if (section.release(now)) {
                 released++;
             }
         }
@@ -250,6 +281,9 @@
         private final Runnable action;
         private final long deferredAtNanos;
         private final long sequence;
+        private boolean sortExpired;
+        private ElytraFlightSmoother.Priority sortPriority;
+        private double sortDistance;
 
         DeferredSection(int x, int y, int z, Runnable action, long deferredAtNanos) {
             this.x = x;
@@ -264,6 +298,20 @@
             return now - deferredAtNanos >= MAX_DEFER_NANOS;
         }
 
+        void capture(long now, boolean flying) {
+            sortExpired = isExpired(now);
+            sortPriority = null;
+            sortDistance = 0.0D;
+            if (flying) {
+                ElytraFlightSmoother.Priority classified = priority();
+                if (classified == null) {
+                    throw new IllegalStateException("unclassified section " + x + "," + y + "," + z);
+                }
+                sortPriority = classified;
+                sortDistance = distanceSquared();
+            }
+        }
+
         ElytraFlightSmoother.Priority priority() {
             return ElytraFlightSmoother.classify(x, y, z);
         }
@@ -284,10 +332,21 @@
             }
             if (expired) {
                 RELEASED_EXPIRED.incrementAndGet();
-            } else if (priority() == ElytraFlightSmoother.Priority.FORWARD) {
+            } else if (releasedPriority() == ElytraFlightSmoother.Priority.FORWARD) {
                 RELEASED_FORWARD.incrementAndGet();
             }
             return true;
+        }
+
+        private ElytraFlightSmoother.Priority releasedPriority() {
+            if (sortPriority != null) {
+                return sortPriority;
+            }
+            try {
+                return priority();
+            } catch (RuntimeException failure) {
+                return null; // the upload already ran; a failed classification only skips the statistic
+            }
         }
     }
 
